The app's start-up is followed all the way to the last screen, so only that screen is ever saved. A screen the app passes through on the way, such as a splash or login screen, can't be captured. It should be possible to name a screen to stop at and save instead. If the app never reaches that screen, the run should fail.

Today the test loops while `intent` is not null. It builds each activity, idles the main looper, then takes `getNextStartedActivity()`. It only stops when a screen starts nothing further. Whatever `screen` holds after the loop is what gets drawn. Any activity that forwards on its own is therefore skipped over for the picture. That covers a splash screen, and also a login screen the stand-in server lets through automatically. The only way to look at such a screen would be to change the app.

I want an opt-in stop point that users give on the command line, next to the existing `-Dtest=StartApp`. A system property named `screen` fits that: `mvn -B test -Dtest=StartApp -Dscreen=LoginActivity`. Surefire probably passes such user properties on to the test JVM, but that still has to be checked for the fork setup in use. I compare against the activity's simple class name because the PNG is already named that way, so the value a user types matches the file they get.

The check goes right after the idle, before the next intent is taken. A `break` there leaves `screen` on the requested activity even if that activity has already started another one, and the drawing code after the loop needs no change. When the property is absent, `stopAt` is null. `equals(null)` is always false, so the loop behaves exactly as before. If the property names a screen the chain never reaches, the loop runs to its end. The run then fails with an AssertionError naming the missing screen, so it never silently saves the wrong picture. I throw it directly rather than import another assertion. A mistyped name, or `-Dscreen` given without a value, fails the same way.

Take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Without the property the loop ends on `MainActivity` and writes `target/screens/MainActivity.png`, as now. With `-Dscreen=SplashActivity` it breaks after the first screen and writes `target/screens/SplashActivity.png`. With `-Dscreen=Nope` it fails with "the app never reached Nope". The header comment and the class Javadoc both describe the loop as running to the end, so both need a word about the stop point.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of started activities. Each intent is built and set up, the main looper is
- * idled so start-up work runs, and the next started intent is taken, until none is left. The last
- * screen's decor view is then measured, laid out and drawn at display size into a bitmap, which is
+ * idled so start-up work runs, and the next started intent is taken, until none is left or the
+ * screen asked for is reached. That screen's decor view is then measured, laid out and drawn at
+ * display size into a bitmap, which is
  * written as a PNG.
  */
 package com.school.zhi;
@@ -34,7 +35,8 @@
  * Starts the app as Android would (README: {@code mvn -B test -Dtest=StartApp}): the school
  * server stand-in in-process, then the manifest's application and launcher activity, then each
  * activity the app starts by itself. The screen it lands on is saved as
- * {@code target/screens/<Activity>.png}.
+ * {@code target/screens/<Activity>.png}. With {@code -Dscreen=<Activity>} it stops at that screen
+ * and saves it instead, failing if the app never gets there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity in the manifest", intent);
+		// The simple class name given with -Dscreen, or null to follow the chain to its end.
+		String stopAt = System.getProperty("screen");
 		Activity screen = null;
 		while (intent != null) {
 			// The class comes from the intent's component, and asSubclass throws if that class is
@@ -55,9 +59,16 @@
 					.asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (screen.getClass().getSimpleName().equals(stopAt)) {
+				// Stops here, so this is the screen drawn below even if it has started another.
+				break;
+			}
 			// Becomes null once the screen just built has started nothing more, which ends the
 			// loop.
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		if (stopAt != null && !screen.getClass().getSimpleName().equals(stopAt)) {
+			throw new AssertionError("the app never reached " + stopAt);
 		}
 		View decor = screen.getWindow().getDecorView();
 		// With the w360dp-h640dp-xhdpi qualifiers (density 2), this gives 720 by 1280 pixels.
